When a choice row is bound, the button for its selected option is checked, but neither button's font is set. Bold appears only after a tap. A row that arrives with a selection does not show it in bold, and a recycled holder can keep bold on a button that is no longer selected.

The checked state and the font should always agree, both on binding and after a tap: the selected button checked and bold, the other unchecked and regular. What is stored on the row and reported through it must stay as it is.

The holder shows a selection through two signals, the checked state and the font, and today they are handled in different places. onBindView sets isChecked on home and firstRadio according to choiceRow.selectedOption, but it never touches typeface. selectOption sets typeface on both buttons when isChecked is true, but it never touches isChecked. Neither method produces the whole picture, so what the user sees depends on which of them ran last.

The cause matters more in a recycled list than it would on a static screen. A holder is bound many times, and any property that binding does not set survives from the previous row. Since typeface is such a property, a bold font applied by a tap stays on the button until another tap changes it, whatever row the holder is showing by then.

Take a holder whose home button was tapped and is therefore bold, and rebind it to a row whose selectedOption is AWAY. Under the present lines home becomes unchecked but stays bold, while firstRadio becomes checked but stays regular, so the two signals contradict each other. Under the new lines home ends up unchecked with regularTypeface, and firstRadio ends up checked with boldTypeface. A freshly inflated holder bound to a HOME row improves as well: today home is checked in whatever font the layout gave it, and afterwards it is checked and bold.

The smallest fix would be to add two typeface assignments to each branch of the when in onBindView. That would give correct output, but the rule for how a selection looks would then be written three times: once per branch and once more in selectOption. The present gap exists because those places were able to drift apart. I prefer one private function, showSelected, which takes the selected button and sets both properties on both buttons. Binding and tapping both go through it, and the mapping from option to button becomes a small when of its own in buttonFor.

Calling selectOption from onBindView is another route the code suggests, but it is wrong. When isChecked is true, that method also calls row.onOptionSelected with layoutPosition, so merely scrolling a row into view would report a selection nobody made. Drawing the state and reporting a choice have to stay separate, and showSelected therefore knows nothing about the row.

showSelected takes a button rather than an option because selectOption already receives the button and styles that one today. If it derived the button from option instead, the result would depend on the click classes always passing a matching pair. ClickDispatcher and MultiClickListener both cast their target to this holder and probably do pass matching pairs, but there is no need to rely on it. The signature of selectOption stays the same for them.

The unchecked path needs care. When selectOption is called with isChecked false, it currently puts that one button in the regular font and reports nothing. Routing that call through showSelected would be a mistake, because it would check and bold the very button that was just cleared. I keep this case as an else branch that only resets the font. For a checked call, changeSelection still runs before onOptionSelected, so the ordinal read from row.selectedOption is the new one. Tapping an option that is already selected still reports, as it does now.

One visible addition on the tap path is that the other button is now explicitly unchecked. If the two buttons sit in a radio group, the group has probably cleared it already, and setting isChecked to its current value does nothing. If they do not, this closes a second way for the signals to disagree. The loop visits home first and then firstRadio, which is the order both branches use today, so any group sees the same sequence during binding. The fonts are nullable, and assigning null to typeface falls back to the default font, which the tap path already accepts. buttonFor covers HOME and AWAY, the same two values the present when handles; I should still check that ChoiceOption has no third value, because a when used as an expression must be exhaustive.

A test should bind a holder to a HOME row, select firstRadio through selectOption, then rebind the holder to another HOME row and assert both isChecked and typeface on both buttons. It should also bind an AWAY row directly and confirm that onOptionSelected is not called during binding. A last case should call selectOption with isChecked false and verify that only that button's font is reset and nothing is reported. The comment at the top of the file attributes the bolding to selectOption alone, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds a ChoiceRow to two radio-style buttons, home and firstRadio, and checks the one that
- * matches the row's selected option. A click on home goes through ClickDispatcher action 0, and a
- * click on firstRadio goes through MultiClickListener with code 1. selectOption then bolds the
- * checked button and puts the other back in the regular font. It stores the option on the row and
- * reports the holder position, the row index and the option ordinal back through the row.
+ * Binds a ChoiceRow to two radio-style buttons, home and firstRadio. The one that matches the row's
+ * selected option is checked and bold, the other is unchecked and in the regular font; showSelected
+ * applies this both on binding and after a click. A click on home goes through ClickDispatcher
+ * action 0, and a click on firstRadio goes through MultiClickListener with code 1. selectOption then
+ * updates the buttons, stores the option on the row and reports the holder position, the row index
+ * and the option ordinal back through the row.
  */
 package app.velderio.selection
 
@@ -24,6 +25,8 @@
   val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_regular)
   val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.montserrat_bold)
 
+  private val optionButtons: List<CompoundButton> = listOf(binding.home, binding.firstRadio)
+
   override fun onBindView(renderable: Renderable) {
     val choiceRow = renderable as ChoiceRow
 
@@ -34,20 +37,7 @@
 
     choiceRow.changeSelection(choiceRow.selectedOption)
 
-    val position = choiceRow.selectedOption
-
-    when (position) {
-
-      ChoiceRow.ChoiceOption.HOME -> {
-        binding.home.isChecked = true
-        binding.firstRadio.isChecked = false
-      }
-
-      ChoiceRow.ChoiceOption.AWAY -> {
-        binding.home.isChecked = false
-        binding.firstRadio.isChecked = true
-      }
-    }
+    showSelected(buttonFor(choiceRow.selectedOption))
 
     binding.home.setOnClickListener(
       ClickDispatcher(0, this, choiceRow)
@@ -59,14 +49,9 @@
   }
 
   fun selectOption(button: CompoundButton, isChecked: Boolean, option: ChoiceRow.ChoiceOption, row: ChoiceRow) {
-    // This also runs when a button is unchecked, so a deselected button falls back to the regular
-    // font.
-    button.typeface = if (isChecked) boldTypeface else regularTypeface
-
     // Only on selection update index and make a callback
     if (isChecked) {
-      val otherButton = if (button === binding.home) binding.firstRadio else binding.home
-      otherButton.typeface = regularTypeface
+      showSelected(button)
       row.changeSelection(option)
 
       row.onOptionSelected(
@@ -74,6 +59,26 @@
         row.rowIndex,
         row.selectedOption.ordinal // Impl detail
       )
+    } else {
+      // A deselected button only falls back to the regular font.
+      button.typeface = regularTypeface
+    }
+  }
+
+  private fun buttonFor(option: ChoiceRow.ChoiceOption): CompoundButton = when (option) {
+    ChoiceRow.ChoiceOption.HOME -> binding.home
+    ChoiceRow.ChoiceOption.AWAY -> binding.firstRadio
+  }
+
+  /**
+   * Sets the checked state and the font of both buttons, so nothing is left over from an earlier
+   * row. It only draws the selection and never reports it.
+   */
+  private fun showSelected(selected: CompoundButton) {
+    optionButtons.forEach { button ->
+      val isSelected = button === selected
+      button.isChecked = isSelected
+      button.typeface = if (isSelected) boldTypeface else regularTypeface
     }
   }
 }
